In mode 0 the first texture gets distorted whenever the bitmap's shape differs from the view's. Examples are a bitmap that is smaller than the view, or one that is larger along one side only. The image should be centre-cropped to the view's proportions so backgrounds are never stretched.

Today the first bitmap is cropped only on the sides where it exceeds the view. Each side of the crop is the smaller of the view side and the bitmap side. The quad's half-extents, though, always follow the view's proportions, so the texture is stretched whenever the crop's shape differs from the view's. A 1200x800 bitmap in a 1080x1920 view gives deltaWidth 60 and a 1080x800 crop. That crop is then drawn into a quad shaped like 1080x1920, so the picture is pulled tall by a factor of 2.4. An 800x800 bitmap in the same view is not cropped at all and shows squashed sideways. A bitmap at least as large as the view on both sides comes out undistorted, because then the crop takes the view's exact pixel size.

I keep the view-sized cap on the crop, so that large-on-both-sides case stays exactly as it is. After the cap I narrow whichever crop side is too long, so that the crop has the view's width-to-height ratio. Changing the quad to follow the bitmap instead would leave gaps around the image. Cropping to the view's proportions keeps the full-view coverage and removes the distortion. The ratio test uses long cross-multiplication, which avoids both overflow and float rounding.

With the new lines, the 1200x800 bitmap gives a 450x800 crop at x 375, y 0. The 800x800 bitmap gives 450x800 at x 175. A 1080x1920 bitmap in a 1080x1920 view is left uncropped. In a square 1080x1080 view, the 1200x800 bitmap crops to 800x800 at x 200. The offsets now centre the final crop. The test for whether a crop is needed compares the crop size to the bitmap size directly, because an odd one-pixel difference yields a zero offset but still needs cropping. A zero or negative view size skips the ratio step, which avoids a division by zero. The narrowed side is kept at least one pixel so the narrowing never gives createBitmap a zero size.

A test should pin these cases and check that the crop always lies inside the bitmap. The header comment and the comments on the offsets and crop sides describe the old behaviour, so they have to be corrected.

@@ -1,7 +1,7 @@
 /*
- * In mode 0, every resource bitmap becomes a texture, and the first is centre-cropped to the view
- * when it is larger than the view. The quad's half-extents then come from the view's shape alone,
- * while the bitmap's shape is ignored. Any other mode uses TexturedQuad.load unchanged.
+ * In mode 0, every resource bitmap becomes a texture, and the first is centre-cropped to at most
+ * the view's size and to the view's shape. The quad's half-extents come from the view's shape alone,
+ * so the crop shows without stretching. Any other mode uses TexturedQuad.load unchanged.
  */
 package render;
 
@@ -50,25 +50,28 @@
                 Bitmap b = renderState.bitmaps.get(t);
                 int bmpWidth = b.getWidth();
                 int bmpHeight = b.getHeight();
-                int deltaWidth = 0;
-                int deltaHeight = 0;
-                // The offsets centre a view-sized region, e.g. a 1200x800 bitmap in a 1080x1920
-                // view gives deltaWidth 60 and deltaHeight 0.
-                if (bmpWidth > width) {
-                    deltaWidth = (bmpWidth - width) / 2;
+                // The crop is at most view-sized, then narrowed on one side so that its shape
+                // matches the view's and the quad shows it undistorted.
+                int cropWidth = Math.min(width, bmpWidth);
+                int cropHeight = Math.min(height, bmpHeight);
+                if (width > 0 && height > 0) {
+                    if ((long) cropWidth * height > (long) cropHeight * width) {
+                        cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+                    } else {
+                        cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+                    }
                 }
-                if (bmpHeight > height) {
-                    deltaHeight = (bmpHeight - height) / 2;
-                }
-                // A bitmap larger than the view is cropped to its centre, and that crop replaces the
-                // first texture.
-                if (deltaWidth > 0 || deltaHeight > 0) {
+                // The offsets centre the crop, e.g. a 1200x800 bitmap in a 1080x1920 view crops
+                // 450x800 with deltaWidth 375 and deltaHeight 0.
+                int deltaWidth = (bmpWidth - cropWidth) / 2;
+                int deltaHeight = (bmpHeight - cropHeight) / 2;
+                // A bitmap whose size or shape differs from the view is cropped to its centre, and
+                // that crop replaces the first texture.
+                if (cropWidth < bmpWidth || cropHeight < bmpHeight) {
                     // Deletes only textureIds[0], the uncropped first texture, before its slot
                     // takes the crop.
                     GLES20.glDeleteTextures(1, this.textureIds, 0);
-                    // Each crop side is the smaller of view and bitmap, so the 1200x800 example
-                    // crops to 1080x800 starting at x 60.
-                    this.textureIds[0] = TextureUtil.loadTexture(Bitmap.createBitmap(b, deltaWidth, deltaHeight, Math.min(width, bmpWidth), Math.min(height, bmpHeight)));
+                    this.textureIds[0] = TextureUtil.loadTexture(Bitmap.createBitmap(b, deltaWidth, deltaHeight, cropWidth, cropHeight));
                     this.textureId = this.textureIds[0];
                 }
                 float horizScale = 1.0f;
